Accent (dead) keys in text fields behave poorly in a few common sequences. Pressing the same accent key twice types nothing, when it should type the accent itself. An accent followed by a letter it cannot combine with is silently lost, leaving only the letter. A pending accent also survives Backspace, Enter or arrow keys and then attaches to whatever is typed much later. Hardware-keyboard users writing accented languages should get the usual results: a double press gives the accent, an accent that cannot combine stays visible before the letter, and a key that produces no text cancels the accent.

Case 0 turns a key event into committed text when it is a key-down whose getUnicodeChar is not an ISO control character. If the high bit of that value is set, the key is an accent key. The accent, without its flag bit, is stored in deadKeys.a, which belongs to the coordinator, and nothing is committed. On the next printable key the stored accent is cleared and passed with the new character to KeyCharacterMap.getDeadChar. If that returns 0, the plain character alone is committed and, as the comment there says, the accent is dropped.

This model handles the simplest sequence, an accent followed by a letter it combines with. It goes wrong in three others. The first is a second accent key. That event also has the high bit set, so it takes the same branch and overwrites deadKeys.a. Pressing '^' twice therefore commits nothing, and the accent is still pending for the next letter. The Android documentation for getDeadChar describes the opposite: getDeadChar('^', '^') returns '^'. The platform treats a double press as "type the accent", but getDeadChar is never called with two accents here, because the second one never reaches the compose branch. The same happens when a different accent key is pressed: the first accent disappears without trace.

The second problem is the dropped accent. Suppose getDeadChar has no composition for '^' followed by 'q'. Today the user sees only "q", and the '^' they pressed simply vanishes. The usual behaviour on desktop keyboards is to keep the accent in front of the letter, so the user sees "^q" and can correct it. The platform already gives the standalone form of an accent: getDeadChar(accent, ' ') returns the accent, as the documentation's '^' example shows. I can use that to render the accent without guessing any mapping myself.

The third problem is a pending accent that outlives unrelated keys. The outer else branch, taken for key releases and for key-downs that carry a control character, only sets textEvent to null. An accent followed by Backspace, Enter or an arrow key therefore stays in deadKeys.a and combines with the next letter, however much later it is typed. That is surprising, because the user has clearly moved on.

I want one behaviour for all three. For the accent-key path I introduce a small private static helper, pressDeadKey. With no accent pending, it stores the new accent and commits nothing, exactly as today. If the same accent is pending, it clears the pending accent and commits the accent on its own. If a different accent is pending, it commits the old accent on its own and stores the new one in its place, so nothing the user typed disappears. A second helper, spacingAccent, produces the standalone text through getDeadChar(accent, ' ') and returns null when getDeadChar gives 0. A third, composeWithAccent, handles a plain character with an accent pending. It returns the composed character when getDeadChar yields one, and otherwise the standalone accent followed by the plain character.

Since a single key can now commit two characters, the local Integer codePoint no longer fits. I switch it to a String committed and build a T0.a_2 only when that string is non-empty. A dead key that commits nothing still leaves textEvent null and falls through to command handling, as it does today. A plain key with no accent pending still commits exactly its own code point, through appendCodePoint, so supplementary characters still become surrogate pairs.

I considered resolving the double press inside the existing compose branch, by calling getDeadChar(pending, accent) when the second accent arrives. That would depend on getDeadChar returning the accent for every pair of equal accents and would do nothing sensible for two different accents. The explicit equality check in pressDeadKey states the intent plainly and leaves getDeadChar only for the space lookup that the documentation describes. I also considered a hand-written table of spacing accents. I rejected it because the key character map already knows which accents it supports, and a table could disagree with the device's layout.

Auto-repeat needs care. Holding an accent key produces repeated key-downs with a repeat count above 0. Under the new rule the first repeat would see the same accent pending and commit it, so merely holding the key would type the accent. pressDeadKey therefore ignores events whose repeatCount is above 0: it neither stores nor commits anything.

For cancellation, the outer else branch now clears coordinator.i.a on a key-down whose key is not a modifier, checked with KeyEvent.isModifierKey. The modifier exclusion matters. Shift sends its own key-down with a unicode value of 0, which counts as an ISO control character. Without the exclusion, '^' followed by Shift+E would cancel the accent before the 'E' arrives, and "Ê" could no longer be typed. Key releases (action other than 0) do not cancel anything, so releasing the accent key itself leaves the accent pending. The cancelled key still goes on to command handling, so Backspace still deletes and arrows still move the cursor. I do not try to make Backspace only remove the accent. That would mean deciding here whether the key counts as consumed, and would entangle this path with the command handling below.

Some edge cases remain. If getDeadChar has no standalone form for an accent, spacingAccent returns null. An uncombinable accent then behaves exactly as today, with the plain character alone, and a double press of such an accent commits nothing and clears it. An accent followed by a space still commits just the accent, because getDeadChar composes that pair into the accent itself. Keys that isModifierKey does not list, such as Caps Lock, will cancel a pending accent. That seems acceptable, but it is worth knowing. A non-editable field still updates the pending accent, as before, and the text is then refused by the existing editable check.

Take two examples. Under the present lines, '^', '^', 'e' stores '^', stores '^' again, and then commits "ê". Under the new lines the second '^' commits "^" and clears the pending accent, so the 'e' commits a plain "e" and the field reads "^e". Likewise, '^' followed by 'q', with no composition for that pair, commits "q" today and "^q" afterwards. And '^', Backspace, 'e' commits "ê" today, while afterwards Backspace cancels the accent and 'e' arrives as a plain "e".

Nothing outside case 0 changes. KeyInputModifier still constructs the adapter with caseIndex 0, and no constructor or field changes shape. The class comment describes case 0's accent handling, so it needs to mention the new sequences, and the comment in the compose branch that promises the accent is dropped has to go.

A test should send synthetic key events through case 0 and check what reaches coordinator.a. It should cover a double press of one accent, two different accents in a row, an accent followed by a letter that getDeadChar cannot combine with, an accent held long enough to repeat, an accent followed by Shift and then a letter, and an accent followed by Backspace and then a letter. It should also confirm that a plain letter with no accent pending still commits exactly one code point.

@@ -1,8 +1,11 @@
 /*
  * Turns one single-argument callback type into many unrelated actions, choosing the action from
  * caseIndex, which is fixed at construction. In case 0, key events for a text field become
- * committed text, including characters composed from an accent key and the next key; other keys
- * become editing or navigation commands. Case 2 moves view focus in a given direction. The other
+ * committed text, including characters composed from an accent key and the next key; pressing
+ * an accent key twice commits the accent itself, an accent that cannot combine with the next
+ * character is committed in front of it, and a non-modifier key that produces no text cancels a
+ * pending accent. Other keys become editing or navigation commands. Case 2 moves view focus in a
+ * given direction. The other
  * cases pass their argument on to chat, call-audio, media, tab, logout, routing or messaging code,
  * and most of them return S5.A_2.a rather than a value. KeyInputModifier builds an instance with
  * caseIndex 0 around its K0_2 coordinator.
@@ -95,6 +98,63 @@
         this.caseIndex = i;
     }
 
+    /**
+     * Handles a key-down of an accent key whose accent, without its flag bit, is accent. With no
+     * accent pending, the accent is stored and nothing is committed. Pressing the same accent key
+     * again clears it and commits the accent on its own, and a different accent key commits the
+     * pending accent on its own and stores the new one in its place. Auto-repeat events of a held
+     * accent key (repeatCount above 0) change nothing and commit nothing. Returns null when there
+     * is nothing to commit.
+     */
+    private static String pressDeadKey(b0_2 deadKeys, int accent, int repeatCount) {
+        if (repeatCount > 0) {
+            return null;
+        }
+        Integer pendingAccent = deadKeys.a;
+        if (pendingAccent == null) {
+            deadKeys.a = accent;
+            return null;
+        }
+        if (pendingAccent.intValue() == accent) {
+            deadKeys.a = null;
+            return spacingAccent(accent);
+        }
+        deadKeys.a = accent;
+        return spacingAccent(pendingAccent);
+    }
+
+    /**
+     * Returns the accent on its own as text, as KeyCharacterMap.getDeadChar produces it for the
+     * accent followed by a space, or null when getDeadChar has no character for that pair.
+     */
+    private static String spacingAccent(int accent) {
+        int spacing = KeyCharacterMap.getDeadChar(accent, ' ');
+        if (spacing == 0) {
+            return null;
+        }
+        return new StringBuilder().appendCodePoint(spacing).toString();
+    }
+
+    /**
+     * Returns the text for a pending accent followed by the character c. When getDeadChar composes
+     * the two, that single character is returned. Otherwise the accent is kept in front of the
+     * plain character instead of being dropped; only an accent that spacingAccent cannot render
+     * on its own is lost, leaving the plain character. appendCodePoint turns a code point outside
+     * the Basic Multilingual Plane into a surrogate pair in the String.
+     */
+    private static String composeWithAccent(int accent, int c) {
+        int composed = KeyCharacterMap.getDeadChar(accent, c);
+        StringBuilder builder = new StringBuilder();
+        if (composed != 0) {
+            return builder.appendCodePoint(composed).toString();
+        }
+        String spacing = spacingAccent(accent);
+        if (spacing != null) {
+            builder.append(spacing);
+        }
+        return builder.appendCodePoint(c).toString();
+    }
+
     @Override
     public final Object c(Object obj) {
         // Only the focus search in case 2 uses rect. handled stays false unless a branch sets it.
@@ -112,43 +172,43 @@
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     b0_2 deadKeys = coordinator.i;
                     int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
+                    String committed;
                     // the high bit marks a dead (accent) key that combines with the next key
                     if ((0x80000000 & unicodeChar) != 0) {
-                        // Stores the accent without its flag bit and commits nothing yet. deadKeys
-                        // belongs to the coordinator, so the accent carries over to the next key
-                        // event.
-                        deadKeys.a = unicodeChar & 0x7fffffff;
-                        codePoint = null;
+                        // The accent without its flag bit goes to pressDeadKey. deadKeys belongs
+                        // to the coordinator, so a stored accent carries over to the next key
+                        // event; a repeated or replaced accent may be committed on its own.
+                        committed = pressDeadKey(deadKeys, unicodeChar & 0x7fffffff,
+                                keyEvent.getRepeatCount());
                     } else {
                         // An accent stored by the previous key is cleared here and combined with
-                        // this character through getDeadChar. When no composed character exists,
-                        // getDeadChar returns 0, the plain character is committed instead and the
-                        // accent is dropped.
+                        // this character through composeWithAccent. When no composed character
+                        // exists, the accent is committed in front of the plain character.
                         Integer pendingAccent = deadKeys.a;
                         if (pendingAccent != null) {
                             deadKeys.a = null;
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar);
-                            codePoint = deadChar;
-                            if (deadChar == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
-                            }
+                            committed = composeWithAccent(pendingAccent, unicodeChar);
                         } else {
-                            codePoint = unicodeChar;
+                            // appendCodePoint turns a code point outside the Basic Multilingual
+                            // Plane into a surrogate pair in the String.
+                            committed = new StringBuilder().appendCodePoint(unicodeChar).toString();
                         }
                     }
-                    if (codePoint != null) {
-                        // appendCodePoint turns a code point outside the Basic Multilingual Plane
-                        // into a surrogate pair in the String.
-                        String committed = new StringBuilder().appendCodePoint(codePoint).toString();
+                    // The committed text may hold the accent followed by a character. An accent
+                    // key that commits nothing leaves textEvent null, as a plain accent always did.
+                    if (committed != null && committed.length() > 0) {
                         textEvent = new T0.a_2(committed, 1);
                     } else {
                         textEvent = null;
                     }
                 } else {
+                    // A key-down that produces no text, such as Backspace, Enter or an arrow,
+                    // cancels a pending accent so that it cannot combine with a character typed
+                    // later. Modifier keys such as Shift are skipped, since an accent is often
+                    // followed by a shifted letter. The key still goes on to command handling.
+                    if (keyEvent.getAction() == 0 && !KeyEvent.isModifierKey(keyEvent.getKeyCode())) {
+                        coordinator.i.a = null;
+                    }
                     textEvent = null;
                 }
 
